The test helpers spell out the same low-level input calls in more than one place. Moving onto a slot and clicking it repeats the move-then-press sequence that the coordinate click already does, and a key tap repeats the key call that holding a key makes. Every gesture should go through one path, so that a change to how input is simulated only needs making once.

The base class for the game tests drives input through two families of helpers. For the mouse, `click(double, double, int)` calls `mc.mouseHandler.onMove` and then `onPress`. `onSlot` works out the slot's screen point from `getGuiLeft`, `getGuiTop`, the slot's `f_40220_`/`f_40221_` and an offset of 8. It then makes the same two calls itself, skipping the press when the button is negative. For the keyboard, `hold` sends one `keyPress` with action 1 or 0, and `press` writes out two `keyPress` calls with those same actions. The result is two copies of the mouse sequence and three copies of the key call. If the way a press is simulated changes, for example by adding a release, the copies can drift apart. A slot click would then behave differently from a coordinate click.

For the mouse, I make `onSlot` compute the point once and hand it to `click` when the button is 0 or more. When the button is negative it only moves. The code suggests an alternative: put the `button >= 0` guard into `click` itself. That would change `click` for a negative button, which today still reaches `onPress`, so I keep `click` as it is and branch in `onSlot`. While I'm there, `onSlot` calls `screen()` twice, casting `mc.screen` each time. Holding the screen in one local reads better and gives the same value. For the keyboard, `press` becomes `hold(key, true)` followed by `hold(key, false)`. That sends exactly the same two calls in the same order.

Take a slot whose `f_40220_` is 8 and `f_40221_` is 18, on a screen whose gui left is 100 and gui top is 50. With button 0, `onSlot` today calls `onMove(116, 76)` and then `onPress(0, 1, 0)`. Afterwards it calls `click(116, 76, 0)`, which makes those same two calls. With button -1 both versions call only `onMove(116, 76)`. `press(GLFW_KEY_T)` sends `keyPress(key, 0, 1, 0)` and then `keyPress(key, 0, 0, 0)` both before and after.

Callers depend on these signatures. The locking, sorting and search tests call `onSlot(inv(6), 0)`, `onSlot(..., 2)`, `press(GLFW_KEY_F)` and `hold(GLFW.GLFW_KEY_LEFT_ALT, false)`. All of these keep their names, parameters and observable calls, so nothing outside this class needs to change. The Javadoc on `onSlot` still holds: it moves onto the slot and clicks only when the button is 0 or more.

No new test is needed, since behaviour does not change. The existing tests that click slots with buttons 0 and 2, and that tap and hold keys, already cover these paths.

@@ -65,13 +65,16 @@
 
     /** Moves the mouse onto the slot, and clicks it when button is 0 or more. */
     protected static void onSlot(Slot slot, int button) {
-        mc.mouseHandler.onMove(screen().getGuiLeft() + slot.f_40220_ + 8, screen().getGuiTop() + slot.f_40221_ + 8);
-        if (button >= 0) mc.mouseHandler.onPress(button, 1, 0);
+        AbstractContainerScreen<?> s = screen();
+        double x = s.getGuiLeft() + slot.f_40220_ + 8;
+        double y = s.getGuiTop() + slot.f_40221_ + 8;
+        if (button >= 0) click(x, y, button);
+        else mc.mouseHandler.onMove(x, y);
     }
 
     protected static void press(int key) {
-        mc.keyboardHandler.keyPress(key, 0, 1, 0);
-        mc.keyboardHandler.keyPress(key, 0, 0, 0);
+        hold(key, true);
+        hold(key, false);
     }
 
     protected static void hold(int key, boolean down) {
